The speed-change screen tests only check a saved file at double speed. The duration registered for the output before saving is fixed at 2000 ms, so the save helper is wrong for any other speed. We want cases that save at a lower speed, at a higher speed and after the user changes their mind, each checking the real file's length against the chosen speed. The test that turns the phone should also check the speed itself. A refused empty name should produce no output, and the same dialog should still save once a name is typed.

The save helper is where the limitation sits. It deletes any earlier output, registers a duration of "2000" for the file about to be written, opens the dialog, types the name and waits for the view model to publish the output. Its own comment explains the number: it is half of the 4 s input. So the helper assumes double speed without asking the activity, and any test using it at another speed gives the retriever a false answer about the new file.

The value of the suite is that TestMedia.duration measures the real output, independent of the shadow metadata. The turned test expects 2.0 seconds within 0.1. That is a good check of one point on the bar, but one point cannot tell a correct save from one that always writes at twice the speed. A save that ignores the chosen value and applies a constant 2.0 passes it. Two more points, one on each side, close that hole.

Simply calling the present helper from a slower test is the tempting shortcut. Suppose the activity holds a speed of 1.0: the file should last 4 s, yet the helper still registers "2000". The measured length might come out right while the result side is told half of it. The mismatch is probably harmless to the length check, but it makes the fixture describe a phone that cannot exist, and any later check on what the result shows would inherit it.

So the registered duration has to come from the speed. The activity keeps it in voiceParams[0], and 4.0 divided by that speed gives the expected seconds. At 2.0 this is 2.0 s, which rounds to 2000 ms and gives exactly the string used today, so the double-speed cases see the same metadata. At 1.0 it gives 4000, and at 3.0 it gives 1333 after rounding. One small calculation serves both the registration and the assertion.

An alternative is to pass the expected duration into the helper from every test. I prefer not to: each caller would repeat the same division, and a caller that forgot to update it would bring back the very mismatch I am removing. Reading the speed at the moment of saving keeps the two in step, and the existing calls with an activity and a name stay as they are.

I do not want to pin the speeds at other positions as literals. The mapping from the bar to the speed belongs to the screen, and the value I trust is that 60 goes with the double speed. For a touch at 0.3 I therefore require only a positive speed below 2.0, and for 0.8 a speed above 2.0. I expect the bar to rise steadily from left to right; that direction is the one assumption these cases make, and it should be confirmed against the screen.

The speed has to be captured before the save, not read afterwards. If saving were to reset the activity's parameters, an expectation taken later would follow the reset value and could hide the fault. With the speed in a local variable, the assertion compares the file with what the user picked. The captured value is also put into the message of the range check, so a failure there says which speed the bar gave.

Tolerance needs some thought, because a slower file is longer and encoder padding and stretching error may grow with it. The existing 0.1 s is five percent of the two-second result. I keep that proportion and never go below 0.1 s: an expected 2.0 s still gets 0.1, an 8 s result gets 0.4, and a 1.333 s result gets 0.1. The literal 2.0 check in the turned test stays as strict as it is now.

A scaled tolerance alone could let a nearly double speed look acceptable on the slow side, so each of the two new cases also compares directly with the two-second length. The slower file must last more than 2.0 s and the faster one less than 2.0 s. A save stuck at double speed fails the proportional check as soon as the chosen speed is clearly different, and the direct comparison states the intent in the plainest terms for whoever reads a failure.

Changing one's mind is the other gap in the speed cases. A user who touches at 0.8 and then at 0.6 should get the second choice. The test first confirms that the earlier touch really went above 2.0, otherwise the second would prove nothing, then expects progress 60, a speed of 2.0 and a file of about 2.0 s. If the save kept the first touch or combined the two, the output would be shorter than that.

The turned test currently looks at the bar after recreation and then at the file's length. The bar showing 60 does not by itself prove that the recreated activity holds the matching speed, and the failure would appear only after a whole save. Since the helper now reads that speed to register the duration, it is worth asserting 2.0 right there. A lost value then fails at its cause, before any file is written.

The empty-name test stops at the refusal: the toast, the dialog still present, and no result fragment. It does not look at the view model, so an output published behind the refusal would go unnoticed. A null check on outputFileLiveData belongs beside the existing assertions. Recovery deserves its own case, because staying open is only useful if the dialog still works: after an empty attempt, typing a name into the same dialog must lead to a saved file at the double speed.

That recovery case needs a save through a dialog that is already open, whereas the present helper always opens one itself. Calling it there would press the save button behind the open dialog, which is not what the user does. I split the helper so the short form opens the dialog and hands it to a form that takes one. The deletion and the registration then happen after the dialog opens instead of before, but still ahead of the click that starts the save, which is the order that matters.

Each case saves under its own name and makes only one successful save per activity. That matters because the helper treats any non-null output in the view model as completion, so a second save in the same activity would be satisfied by the first one's result. I leave that rule alone, since no case here needs two outputs. The class comment also mentions the fixed 2000 ms, so it has to say that the duration follows from the chosen speed.

@@ -3,9 +3,9 @@
  * are registered with the shadow retriever, and the activity is opened on it. A touch on the speed
  * bar is simulated, and the result is saved through the save dialog. open and save wait on the
  * view model's live data and drain the looper afterwards, since those values arrive after the
- * triggering call returns. The output's duration is registered as 2000 ms before saving so the
- * retriever can answer for the new file, while TestMedia.duration measures the real output to
- * check the speed.
+ * triggering call returns. The output's duration is worked out from the chosen speed and
+ * registered before saving so the retriever can answer for the new file, while
+ * TestMedia.duration measures the real output to check the speed.
  */
 package com.media.audiocuter.ui.speed_change;
 
@@ -116,22 +116,41 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /** The length in seconds that the 4 s tone should have at the given speed. */
+    private static double expectedSeconds(float speed) {
+        return 4.0 / speed;
+    }
+
+    /**
+     * Measures the saved file itself. The slack is 5 % of the expected length, but never less than
+     * 0.1 s.
+     */
+    private static void assertSavedAtSpeed(float speed, File output) {
+        double expected = expectedSeconds(speed);
+        assertEquals(expected, TestMedia.duration(output), Math.max(0.1, expected * 0.05));
+    }
+
     private static SpeedChangeSaveDialog saveDialog(SpeedChangeActivity activity) {
         activity.binding.btnSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (SpeedChangeSaveDialog) activity.getSupportFragmentManager().findFragmentByTag("SpeedChangeSaveDialog");
     }
 
-    /** Saves under the name through the save dialog and waits for the output. */
+    /** Opens the save dialog, saves under the name and waits for the output. */
     private File save(SpeedChangeActivity activity, String name) {
+        return save(activity, saveDialog(activity), name);
+    }
+
+    /** Saves under the name through a dialog that is already open and waits for the output. */
+    private File save(SpeedChangeActivity activity, SpeedChangeSaveDialog dialog, String name) {
         // The file is deleted first so an output left from an earlier save cannot satisfy the
         // checks.
         File output = new File(StorageDirs.getMoreDir(), name + ".mp3");
         output.delete();
-        // The retriever has nothing for a file that does not yet exist, so its duration, half of
-        // the 4 s input, is registered under its path ahead of time.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(output.getAbsolutePath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        SpeedChangeSaveDialog dialog = saveDialog(activity);
+        // The retriever has nothing for a file that does not yet exist, so the duration that
+        // follows from the chosen speed is registered under its path ahead of time.
+        long millis = Math.round(expectedSeconds(activity.voiceParams[0]) * 1000);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(output.getAbsolutePath()), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         dialog.getBinding().edtName.setText(name);
         dialog.getBinding().btnSave.performClick();
         // Saving counts as done only when the view model publishes the output file.
@@ -164,6 +183,49 @@
         assertTrue(activity.fragment.mediaPlayer.isPlaying());
     }
 
+    /** Left of the double speed the track is slower, so the file lasts longer than 2 s. */
+    @Test
+    public void savesALongerTrackAtALowerSpeed() {
+        SpeedChangeActivity activity = open();
+        touch(activity.binding.seekBar, 0.3f);
+        // Kept from before the save, so the file is held against what the user chose.
+        float speed = activity.voiceParams[0];
+        assertTrue("speed " + speed, speed > 0 && speed < 2.0f);
+
+        File output = save(activity, "slow");
+
+        assertSavedAtSpeed(speed, output);
+        assertTrue(TestMedia.duration(output) > 2.0);
+    }
+
+    /** Right of the double speed the track is faster still, so the file lasts less than 2 s. */
+    @Test
+    public void savesAShorterTrackAtAHigherSpeed() {
+        SpeedChangeActivity activity = open();
+        touch(activity.binding.seekBar, 0.8f);
+        float speed = activity.voiceParams[0];
+        assertTrue("speed " + speed, speed > 2.0f);
+
+        File output = save(activity, "faster");
+
+        assertSavedAtSpeed(speed, output);
+        assertTrue(TestMedia.duration(output) < 2.0);
+    }
+
+    /** Of two touches only the later one counts. */
+    @Test
+    public void savesAtTheSpeedTouchedLast() {
+        SpeedChangeActivity activity = open();
+        touch(activity.binding.seekBar, 0.8f);
+        assertTrue(activity.voiceParams[0] > 2.0f);
+        touch(activity.binding.seekBar, 0.6f);
+        assertEquals(60, activity.binding.seekBar.getProgress());
+        assertEquals(2.0f, activity.voiceParams[0], 0.001f);
+
+        File output = save(activity, "last");
+        assertEquals(2.0, TestMedia.duration(output), 0.1);
+    }
+
     /**
      * The speed chosen before recreate must survive it, both on the bar and in the saved file.
      */
@@ -178,6 +240,8 @@
         SpeedChangeActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60, activity.binding.seekBar.getProgress());
+        // The bar alone does not prove that the new activity holds the speed.
+        assertEquals(2.0f, activity.voiceParams[0], 0.001f);
 
         File output = save(activity, "turned");
         assertEquals(2.0, TestMedia.duration(output), 0.1);
@@ -194,5 +258,24 @@
         assertEquals(app.getString(R.string.please_enter_file_name), ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SpeedChangeSaveDialog"));
         assertNull(activity.fragment);
+        assertNull(activity.getViewModel().outputFileLiveData.getValue());
+    }
+
+    /** A refused name must not spoil the dialog: a proper name typed into it still saves. */
+    @Test
+    public void savesFromTheSameDialogAfterAnEmptyName() {
+        SpeedChangeActivity activity = open();
+        touch(activity.binding.seekBar, 0.6f);
+        SpeedChangeSaveDialog dialog = saveDialog(activity);
+        dialog.getBinding().edtName.setText("");
+        dialog.getBinding().btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getViewModel().outputFileLiveData.getValue());
+
+        File output = save(activity, dialog, "named");
+
+        assertEquals(output, activity.getViewModel().outputFileLiveData.getValue());
+        assertEquals(2.0, TestMedia.duration(output), 0.1);
+        assertEquals("named.mp3", activity.fragment.binding.tvFileName.getText().toString());
     }
 }
